The CodaPay screen picks its merchant key and its channel and product ids from the payment gateway, but only for the two gateways it knows. Any other gateway id still gets a server order and is then sent to CodaSDK with no key, or with the key and ids left over from an earlier attempt. A second submit made before the first order returns can also change the key, ids and extra info the first payment uses. Each payment should be charged with the key and ids of its own gateway. An unknown gateway should fail with the usual pay error before any order is created.

Right now submitPayment writes the gateway choice into three instance fields, merchantKey, currentChannelId and currentProductId. It does this in two separate if blocks, one for 1020000 and one for 1019000. No branch handles any other id. It then starts a NetTask, and that task's onPostExecute reads the same three fields when it builds the PayInfo. The caller's extraInfo is treated the same way. It is stored in orderTag at the top of submitPayment, and doInBackground reads it back from that field when it builds the order request.

This causes two problems. The first is an unknown gateway. If payment.id is 1021000 on the first call, neither block runs. merchantKey stays null and both shorts stay 0. The server is still asked for an order with subPayGateId 1021000, and on code 100000 CodaSDK.pay gets a PayInfo with a null key and channel 0. If an earlier call had used 1020000, the same unknown id would instead be paid with keyPrimary and 702. That means the wrong merchant account for a gateway the screen never meant to handle, and the server order would not match it.

The second problem is timing. The fields are read asynchronously, after the network reply. Suppose a user submits with 1020000 and then with 1019000 before the first reply arrives. The first order comes back and is paid with keySecondary and 608, even though the server recorded it under the 1020000 gateway. The same thing applies to orderTag. The first order request may go out with the second call's extraInfo, because doInBackground reads the field only when it runs.

The fix I want is to decide the key and ids once, into final locals, at the start of submitPayment. The anonymous NetTask then captures those locals, so each request carries its own choice no matter what later calls do. The two checks become an if / else if / else. The else branch shows the same pay_error toast the file already uses for failed orders, and it returns before any NetTask is created, so no order is generated for a gateway that has no key. Java's definite-assignment rules accept final locals that are set in the two branches while the third returns. This keeps the compiler honest about every path.

One alternative the code suggests is to keep the fields and just add an else that nulls them out, then check for null in onPostExecute. That still sends a useless order to the server, and it does nothing for the race. Another alternative is to add a fallback gateway in the else branch. That would quietly charge through a merchant account the user did not pick, which is worse than failing. Locals fix both problems with the smallest change. The three fields are private and have no other readers in the file, so they can go.

orderTag has to stay a field, because handlePayResult runs from the CodaSDK callbacks and has no other way to get the extra info. What changes is when it is written. The caller's value goes into a final local extraInfo, and the order request uses that local. orderTag is assigned from it in onPostExecute, right before codaSDK.pay is called. That makes it describe the payment that was actually handed to CodaSDK, which is the one the callbacks report on. It is no longer set for a request that may never turn into a payment. If the order fails, orderTag keeps whatever it held before. That is harmless, because no CodaSDK callback follows a failed order.

reportSubmitPay stays first, as it is today, so the submit is still reported for an unknown gateway too. The item list, selectedAmount, environment, the request parameters and their order all stay as they are. The request's extraInfo value is the same string the caller passed in. Only where it is read from changes.

Several comments stop being true and need mending. The class header says the key, ids and orderTag are set in submitPayment and read by later callbacks. The orderTag javadoc says it is filled from submitPayment. The gateway comment should also say that other ids are refused. I will update all three to describe the new flow.

Under the new lines, the 1021000 example shows a pay_error toast, starts no NetTask and never reaches CodaSDK. In the race example, the 1020000 order is paid with keyPrimary, 702 and 702, and the 1019000 order with keySecondary, 608 and 608, whichever reply comes first. Each order request also carries the extraInfo of its own call.

A test should pin down four things. An unknown gateway never hits /v1/order/generate.do and never calls pay. Each known gateway sends its own key and id pair to PayInfo. Two overlapping submits with different gateways each pay with their own pair. The extraInfo returned in the RESULT_OK Intent is the value from the call whose order was paid.

@@ -1,10 +1,11 @@
 /*
- * Pays through CodaSDK in two steps. submitPayment first asks the server at /v1/order/generate.do
- * for an order. On a reply with code 100000 it passes that order id to codaSDK.pay, together with
- * one item priced at selectedAmount and the merchant key and channel and product ids chosen for
- * the gateway. CodaSDK then calls back through the PaymentResultHandler methods, and both
- * handleClose and handleResult go to handlePayResult. merchantKey, the current ids and orderTag
- * are set in submitPayment and read by the later callbacks, so submitPayment must run first.
+ * Pays through CodaSDK in two steps. submitPayment first picks the merchant key and the channel
+ * and product ids for the gateway, and refuses a gateway it does not know with the pay_error toast
+ * before any order is made. It then asks the server at /v1/order/generate.do for an order. On a
+ * reply with code 100000 it passes that order id to codaSDK.pay, together with one item priced at
+ * selectedAmount and the key and ids picked by that same call. CodaSDK then calls back through the
+ * PaymentResultHandler methods, and both handleClose and handleResult go to handlePayResult.
+ * orderTag is set when the payment is handed to CodaSDK and read by the later callbacks.
  */
 package com.lormebex.sdk.a.payment;
 
@@ -47,13 +48,9 @@
 	private final short channelIdPrimary = 702;
 	private final short productIdPrimary = 702;
 
-	private String merchantKey;
-	private short currentChannelId;
-	private short currentProductId;
-
 	/**
-	 * Holds the caller's extraInfo from submitPayment so handlePayResult can return it in the
-	 * result Intent.
+	 * Holds the caller's extraInfo of the payment last handed to CodaSDK so handlePayResult can
+	 * return it in the result Intent.
 	 */
 	private String orderTag;
 
@@ -62,22 +59,27 @@
 			Bundle extras) {
 		reportSubmitPay(payment.id + "");
 		final String product = extras.getString(Params.product);
-		orderTag = extras.getString(Params.extraInfo);
+		final String extraInfo = extras.getString(Params.extraInfo);
 		final String serverId = extras.getString(Params.serverId);
 		final String roleId = extras.getString(Params.roleId);
 
 		// Gateway 1020000 selects the primary key with the 702 ids; gateway 1019000 selects the
-		// secondary key with the 608 ids.
+		// secondary key with the 608 ids. Any other gateway has no key, so no order is made for it.
+		// The choice stays in locals so a later submitPayment cannot change what this call pays with.
+		final String merchantKey;
+		final short channelId;
+		final short productId;
 		if(payment.id == 1020000){
 			merchantKey = keyPrimary;
-			currentChannelId = channelIdPrimary;
-			currentProductId = productIdPrimary;
-		}
-
-		if(payment.id == 1019000){
+			channelId = channelIdPrimary;
+			productId = productIdPrimary;
+		} else if(payment.id == 1019000){
 			merchantKey = keySecondary;
-			currentChannelId = channelIdSecondary;
-			currentProductId = productIdSecondary;
+			channelId = channelIdSecondary;
+			productId = productIdSecondary;
+		} else {
+			Toast.makeText(context, ResourceUtil.getString(context, "pay_error"), Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		new NetTask<Void, Void, ApiResponse>(context) {
@@ -95,7 +97,7 @@
 						.param(Params.roleId, roleId)
 						.param(Params.product, product)
 						.param(Params.amount, selectedAmount)
-						.param(Params.extraInfo, orderTag)
+						.param(Params.extraInfo, extraInfo)
 						.param("payType","coda")
 						.param(Params.subPayGateId, payment.id)
 						.param(Params.channelId, GumpSDK.channelId).execute();
@@ -113,13 +115,15 @@
 						String orderId = result.getObject("data").getString(Params.orderId);
 
 						// This class implements PaymentResultHandler, and handleClose and
-						// handleResult below are its callbacks for this payment.
+						// handleResult below are its callbacks for this payment, so orderTag is
+						// set to this call's extraInfo just before the payment starts.
+						orderTag = extraInfo;
 						CodaSDK codaSDK = CodaSDK.getInstance(getActivity(), CodaPayFragment.class);
 						ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 						// A single item whose id and name are both the product string, priced at
 						// selectedAmount, with 0 as the last field.
 						items.add(new ItemInfo(product, product, selectedAmount, (short) 0));
-						codaSDK.pay(new PayInfo(merchantKey, orderId, currentChannelId, currentProductId, environment, items));
+						codaSDK.pay(new PayInfo(merchantKey, orderId, channelId, productId, environment, items));
 					} else {
 						Toast.makeText(context, ResourceUtil.getString(context, "pay_error"), Toast.LENGTH_SHORT).show();
 					}
